The participants list can mix rows from different requests. If a reload or new search starts while another fetch is running, the older answer still lands: it adds or replaces rows, moves the paging position and ends the loading state early. After a failed reload, the next page request appends a first page to the old rows.

Only the newest reload should count. A next-page request made during a running fetch should do nothing, and one after a failed reload should replace the list. Retrying a failed fetch should do nothing once another conversation or query has been requested.

The trouble sits in getParticipants. It starts a request every time it is called, whatever is already running, and each request reports back through the same two handlers. Those handlers share one offset, one loading flag and one view, yet nothing tells them whether the answer in hand belongs to the list the user is looking at now.

This is easy to reach. The activity does hold back a scroll-triggered page while isLoading is true, but it calls with toClear true on reloads and again from onParticipantsUpdated, and those calls are not held back. So a reload can overlap a page fetch, and two reloads can overlap each other, with the network deciding who finishes last.

Take a query "an" whose first page of 20 has arrived, so offset is 20, and whose second page is in flight. The user narrows the search to "ann". The present code resets offset to 0 and asks for "ann" from 0. Suppose "ann" answers first with 20 rows: offset becomes 20 and the view is told to clear. Then the old "an" page arrives, also 20 rows, with toClear false. Its rows are appended under the "ann" results and offset becomes 40, so the next scroll skips the "ann" rows from 20 to 39.

Two overlapping reloads fail differently. If "a" is slower than "an", the answer for "a" arrives last with toClear true and replaces the right list with the wrong one. In either order, whichever answer comes first runs setLoading(false) and hides the indicator while the other request is still out, so the scroll guard reopens too early.

The error path has its own gap. A clearing call resets offset before the request goes out, but the view only clears when an answer arrives. If that request fails, the old rows are still on screen and offset is 0. The next scroll passes toClear false, fetches the page at 0 and appends it to the old rows. The user sees duplicates, or two searches mixed together.

I want one running participants fetch at most, with a clearing call replacing whatever is running. I keep the Disposable that subscribe already returns and dispose it when a clearing call comes in. Handlers are delivered on the ui scheduler, and getParticipants is presumably called from there too, so once the old subscription is disposed its handlers do not run. An alternative is a counter captured by each request and compared in the handlers. It would work, but it leaves superseded requests running to the end for nothing, and both handlers would need the comparison.

Clearing the whole mCompositeDisposable would be shorter still, but it is wrong here. That container is shared by the presenter's subscriptions, so a new search could silently drop the outcome of an unrelated action. I dispose only the participants fetch.

For a non-clearing call during a running fetch, I return at once, before the indicator is shown. If a page fetch is running, a second one would ask for the same offset and append the same rows twice. If a reload is running, its first page must land before a next page means anything. The activity already avoids this case through isLoading, so the rule mostly protects retries, which reach getParticipants without that check. I decide on the stored subscription rather than on the loading flag, because setLoading is open to outside callers and I do not want a flag set elsewhere to swallow a request.

For the failed reload I add clearPending. It becomes true when a clearing fetch starts and false only once a page is about to reach an attached view. While it is true and nothing is running, a non-clearing call is treated as clearing. With 40 "an" rows on screen and a failed reload, the next scroll today delivers the page at offset 0 with toClear false, giving 60 rows with repeats. With the new lines the same page arrives with toClear true and the view replaces the list. I considered restoring the old offset on failure, but a reload usually means the query or the members have changed, so continuing the old paging would still mix lists.

The retry path needs one more check. The error bundle stores conversation id, query and toClear, and a retry may come well after the user has moved on. Replaying page two of "an" after "ann" has loaded would use the offset of "ann" and append "an" rows; replaying a failed first page would overwrite the newer search. I remember the conversation id and query of the latest fetch and replay only when the bundle matches them. A presenter that has fetched nothing yet has nothing to contradict the bundle, so it replays as it does today.

The indicator deserves care. A disposed fetch never reaches its handler, so its hideLoading would be lost. I call hideLoading when cancelling, immediately before the new fetch calls showLoading. I have not checked how the view implements the two calls; keeping them paired is right either way, and both happen in the same turn, so I expect no visible flicker.

There are some ordering details. Both handlers forget the stored subscription before they do anything else, so a view that asks for another page from inside onParticipantsFetched is not mistaken for an overlap. I also test isDisposed instead of only null: a subscription disposed through mCompositeDisposable runs no handler, and with a synchronous scheduler the handler finishes before the field is assigned. In both cases the field holds a dead subscription, which must not block later pages.

What callers pass in ordinary use is unaffected. A first call with toClear false still reports false, because clearPending starts out false, and a page request following a delivered page still continues from the current offset. The signatures remain the same, and so do the request arguments and the bundle keys. The error handler now receives the effective clear value, so a retry after a promoted page request also clears.

Tests should drive the data manager with subjects and answer them out of order. One should start a page fetch for "an", reload with "ann", answer both, and check that the view gets only the "ann" page and that the next request uses offset 20. Others should check that loading stays true until the newest answer, that a page request during a reload sends nothing, that a page request after a failed reload arrives with toClear true, and that retryApi with the bundle of an outdated query sends no request while a matching one does.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -38,9 +39,25 @@
      */
     private var offset = 0
     /**
-     * Set true when a fetch starts, and back to false when its answer or error arrives.
+     * Set true when a fetch starts, and back to false when its answer or error arrives or when
+     * the fetch is cancelled.
      */
     private var loading: Boolean = false
+    /**
+     * Subscription of the latest participants fetch, or null once its answer or error has been
+     * handled. A disposed subscription counts as not running.
+     */
+    private var participantsFetch: Disposable? = null
+    /**
+     * True from the start of a clearing fetch until a page reaches the view. While it is true the
+     * view may still show the rows of the previous list, so the next page delivered has to
+     * replace them.
+     */
+    private var clearPending = false
+    /**
+     * Conversation id and query of the latest participants fetch, or null before the first one.
+     */
+    private var currentList: Pair<String, String>? = null
     /**
      * Sent as the page size with each participants request; also the threshold for deciding
      * whether more pages exist.
@@ -227,26 +244,72 @@
     override fun isLoading(): Boolean = loading
 
     /**
-     * loading is set before the request. When toClear is true the offset is reset first, so that
+     * At most one participants fetch runs at a time. A clearing call cancels the running fetch and
+     * takes its place; a non-clearing call made while a fetch is running does nothing.
+     *
+     * loading is set before the request. When the fetch clears, the offset is reset first, so that
      * request always uses offset 0; otherwise it continues from the offset left by the last full
-     * page.
+     * page. A non-clearing call also clears if the last clearing fetch never reached the view.
      */
     override fun getParticipants(toClear: Boolean, conversationId: String, query: String) {
+        if (isParticipantsFetchRunning()) {
+            // The next page can only be asked for once the running fetch has settled the offset.
+            if (!toClear) return
+            cancelParticipantsFetch()
+        }
+
+        // After a failed reload the offset is back at 0 but the old rows are still shown, so the
+        // first page must replace them instead of being appended.
+        val clear = toClear || clearPending
         mvpView.showLoading()
         setLoading(true)
-        if(toClear)resetOffset()
-        mDataManager.getConversationParticipants(mDataManager.getAccessToken(),conversationId, query, pageSize, offset)
+        currentList = Pair(conversationId, query)
+        if (clear) {
+            clearPending = true
+            resetOffset()
+        }
+        participantsFetch = mDataManager.getConversationParticipants(mDataManager.getAccessToken(),conversationId, query, pageSize, offset)
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
-            .subscribe({ onParticipantsSuccess(toClear,it)}, { onParticipantsError(toClear, conversationId, query, it) })
+            .subscribe({ onParticipantsSuccess(clear, it) }, { onParticipantsError(clear, conversationId, query, it) })
             .apply { mCompositeDisposable.add(this) }
     }
 
+    private fun isParticipantsFetchRunning(): Boolean = participantsFetch?.isDisposed == false
+
+    /**
+     * Drops the running fetch, so that its answer can no longer touch the offset or the view. Its
+     * handlers will not run, so the loading state they would have ended is ended here.
+     */
+    private fun cancelParticipantsFetch() {
+        participantsFetch?.dispose()
+        finishParticipantsFetch()
+        mvpView.hideLoading()
+    }
+
+    /**
+     * Marks the fetch as over, which lets the next one start.
+     */
+    private fun finishParticipantsFetch() {
+        participantsFetch = null
+        setLoading(false)
+    }
+
+    /**
+     * Tells whether the given conversation id and query are those of the latest fetch. Before the
+     * first fetch any list is accepted.
+     */
+    private fun isCurrentList(conversationId: String, query: String): Boolean =
+        currentList == null || currentList == Pair(conversationId, query)
+
     private fun onParticipantsSuccess(toClear: Boolean, participantsResponseModel: ParticipantsResponseModel?) {
-        // loading is cleared before the attachment check, so a response that arrives after the
+        // The fetch is finished before the attachment check, so a response that arrives after the
         // view detaches still leaves the presenter free for the next fetch.
-        setLoading(false)
-        if (!isViewAttached) return
+        finishParticipantsFetch()
+        if (!isViewAttached) return
+
+        // This page reaches the view below, so the pages after it can be appended again.
+        clearPending = false
 
         // A page shorter than pageSize means there is nothing more to load
         participantsResponseModel?.participantsResponse?.participantList?.let {
@@ -267,9 +330,10 @@
     }
 
     private fun onParticipantsError(toClear: Boolean, conversationId: String, query: String, throwable: Throwable) {
-        // As on success, loading is cleared first. The offset is not advanced on error, so
-        // retrying a non-clearing fetch asks for the same page again.
-        setLoading(false)
+        // As on success, the fetch is finished first. The offset is not advanced on error, so
+        // retrying a non-clearing fetch asks for the same page again. clearPending is left as it
+        // is, because a failed clearing fetch has not replaced the rows in the view.
+        finishParticipantsFetch()
         if (!isViewAttached) return
         mvpView.hideLoading()
         val retrofitException = if (throwable is RetrofitException) throwable else null
@@ -343,7 +407,8 @@
 
     override fun retryApi(bundle: Bundle?, apiTag: String?) {
         // Each tag matches one error handler and reads back the keys that handler stored. An
-        // unknown tag or a null bundle does nothing.
+        // unknown tag or a null bundle does nothing, and neither does a participants fetch for a
+        // list that is no longer the current one.
         when (apiTag) {
             API_GET_PARTICIPANTS_LIST ->  bundle?.let {
                 val toClear =it.getBoolean(PARAM_TO_CLEAR,false)
@@ -351,7 +416,11 @@
                 // an empty string, before the fetch is replayed.
                 val conversationId = it.getString(PARAM_CONVERSATION_ID, "N/A")
                 val query =  it.getString(PARAM_QUERY, "")
-                getParticipants(toClear, conversationId, query)
+                // Another conversation or query may have been requested since the error. Replaying
+                // the old fetch would then put its rows into the newer list.
+                if (isCurrentList(conversationId, query)) {
+                    getParticipants(toClear, conversationId, query)
+                }
             }
             API_REMOVE_PARTICIPANT ->  bundle?.let {
                 val conversationId = it.getString(PARAM_CONVERSATION_ID, "N/A")
